Importing a book requires typing a title by hand, even though the chosen txt file's name is usually the title. If a user picks "/sdcard/books/a.txt" and taps save without typing anything, they get the "请输入书名" toast and have to type "a" themselves. When a file is chosen, the title field should be filled from the file's name, without the ".txt" ending, unless the user has already typed a title of their own. Saving with an empty title and a chosen file should use that name instead of refusing. With no file chosen, the empty-title toast should stay as it is.

Today the form keeps two independent pieces of state for the book itself: `bookPath`, set in `onActivityResult` when request code 100 returns `RESULT_OK`, and the title, read from `tv_name` only when `saveBook` runs. When the file comes back, the code already works out the bare file name, the text after the last slash, and shows it on `btn_book`. That name is then dropped. The title field is left alone, and `saveBook` checks the title before anything else. An empty field always ends in the "请输入书名" toast, even when a perfectly usable name is sitting on the button.

So the gap is not a wrong result but missing help. Most txt files are named after the book, and the user is made to type again what the file chooser already knows. The fix belongs here, because this class is the only place that both receives the path and owns the title field.

The first piece is a shared way to get a file name from a path. The slash logic now lives inline in `onActivityResult`, and I need the same answer in `saveBook` for the fallback. I move it into a small static helper, `fileNameOf`, with the same rule. If the path contains "/", it returns the substring after `lastIndexOf("/") + 1`, and otherwise the whole path. The button text therefore does not change at all: "/sdcard/books/a.txt" still shows "a.txt", and a path with no slash is still shown whole. The comment that described this moves onto the helper. The call site keeps a shorter comment that still names the rule.

The second piece turns a file name into a title. Showing "a.txt" as a book title would look odd, so `titleOf` trims the name and drops a trailing ".txt". I compare with `regionMatches(true, …)` so "a.TXT" gives "a" too. This needs no locale handling and no new import. If the name is shorter than four characters, the offset is negative and `regionMatches` simply returns false, so nothing is stripped. If stripping leaves nothing, as for a file literally named ".txt", I keep the name as it is rather than produce an empty title. The suffix goes into a constant, `BOOK_SUFFIX`, so it is not a bare literal in arithmetic. It is the same ".txt" that `btn_book` asks `CheckFileActivity` to filter for through the "kind" extra.

The third piece decides when to write into the field. The rule I care about is that a title the user typed is never overwritten. The simplest way is to fill only when the field is empty, but that breaks a common flow. A user picks a.txt, sees "a", realises it is the wrong file and picks b.txt. The field is no longer empty, so it would keep "a" for a b.txt book. To handle that, I remember the last title I filled in, `autoTitle`. The field counts as untouched while it is empty or still equals `autoTitle`. Any other text is the user's own and stays. I considered a text-change listener that sets a "user edited" flag. It is more code, it fires on my own `setText` calls, and it needs guarding against that. The equality check gives the same answer without any listener.

Walking through the examples: today, with an empty field, picking "/sdcard/books/a.txt" sets `btn_book` to "a.txt" and `tv_name` stays "". Save then shows "请输入书名" and returns. With the new lines, the button still reads "a.txt", `tv_name` becomes "a" and `autoTitle` is "a". Save then stores a `BookModel` with title "a". If the user next picks "/sdcard/b.TXT" without touching the field, the field holds "a", which equals `autoTitle`, so it becomes "b". If instead the user had typed "红楼梦" before picking either file, the field differs from `autoTitle`, which is still null, and it keeps "红楼梦".

The fourth piece is the fallback in `saveBook`. The field is filled when the file arrives, but a user can still clear it afterwards and tap save. I read the field as before. If it is empty and `bookPath` is not, `bookName` becomes `titleOf(fileNameOf(bookPath))`. Then the existing checks run unchanged. When both are empty, the title check fires first with "请输入书名", exactly as now. When a title is typed but no file is chosen, "请添加书籍" fires as now. The success toast uses `bookName`, so it names the derived title, for example "添加a成功". The comment at the top of `saveBook` says the checks run title first and then the file. That is still true, but it no longer tells the whole story, so I reword it to mention the fallback.

One edge case needs care. A path that ends in a slash gives an empty file name. `titleOf("")` is "", so `fillTitleFrom` returns without touching the field. In `saveBook`, the fallback yields an empty `bookName`, and the user gets "请输入书名". That is the honest message, since there is nothing usable to name the book after. In that case a field that still holds an earlier automatic title keeps it. I accept that; such a path is unlikely to come back from a file chooser that filters on ".txt".

I also leave the title untrimmed when the user types it. A title of only spaces passes `TextUtils.isEmpty` today and is saved as is. Changing that would be a different behaviour change that nobody has asked for. Only the derived title is trimmed, because file names with stray spaces before ".txt" should not leak them into the title.

`tv_name` is declared as a `TextView`, probably an editable field in the layout. I only use `getText` and `setText`, which work either way, so I do not need to know which. I do not try to move a cursor, which would need the `EditText` type.

Nothing outside this class has to change. `MySwActivity` still starts this activity with a plain intent. The generated binding still calls `onClick(view)`, whose signature stays the same. The stored `BookModel` fields are the same three, holding the same kinds of values, so saved data and the `AddBookSuccessEvent` subscribers are unaffected. The class comment at the top says the user "enters a title and saves". That becomes misleading, so I extend it to say the title is taken from the file name when left empty.

For tests, the two static helpers are pure and worth pinning down. `fileNameOf` should give "/sdcard/books/a.txt" → "a.txt" and "a.txt" → "a.txt". `titleOf` should give "a.txt" → "a", "a.TXT" → "a", " a .txt" → "a", ".txt" → ".txt", "ab" → "ab" and "" → "". Since `titleOf` uses `TextUtils`, an Android class, its tests need Robolectric or an instrumented test rather than a plain JVM test. At activity level, a test should feed a result with request code 100 and check the field and the button after one pick, after a second pick and after the user types. It should also check that saving with a cleared field stores the derived title.

@@ -1,6 +1,8 @@
 /*
  * A form for importing a book. The user picks a cover image, chooses a txt file through
- * CheckFileActivity, enters a title and saves. The cover path arrives through the media picker
+ * CheckFileActivity, enters a title and saves. When a file is chosen, the title field is filled
+ * from its name without the ".txt" ending unless the user typed a title of their own, and an empty
+ * title falls back to that name on save. The cover path arrives through the media picker
  * launcher into coverPath. The file path arrives through onActivityResult with request code 100
  * into bookPath. saveBook checks the title and the file, stores a BookModel, posts
  * AddBookSuccessEvent so subscribers such as MySwActivity reload, and finishes.
@@ -51,6 +53,17 @@
     private String bookName = null;
     private String coverPath;
     /**
+     * The ending CheckFileActivity is asked to filter for, dropped when a title is made from a
+     * file name.
+     */
+    private static final String BOOK_SUFFIX = ".txt";
+    /**
+     * The title last filled in from a chosen file's name, or null if none was. A later file
+     * replaces the title only while the field is empty or still holds this text, so a title the
+     * user typed is never overwritten.
+     */
+    private String autoTitle = null;
+    /**
      * Set in initViews. The cover tap uses it to open a single-picture picker.
      */
     private ActivityResultLauncher<PickerMediaParameter> launcher;
@@ -93,13 +106,11 @@
             case 100:
                 if (resultCode == RESULT_OK) {
                     bookPath = data.getStringExtra("path");
-                    // The button shows the text after the last slash, e.g. "/sdcard/books/a.txt"
-                    // becomes "a.txt". A path with no slash is shown whole.
-                    String name = bookPath;
-                    if (bookPath.contains("/")) {
-                        name = bookPath.substring(bookPath.lastIndexOf("/") + 1);
-                    }
+                    // The button shows the text after the last slash; the title field gets the
+                    // same name without its ".txt" ending unless the user typed a title.
+                    String name = fileNameOf(bookPath);
                     btn_book.setText(name);
+                    fillTitleFrom(name);
                 }
                 break;
         }
@@ -129,9 +140,13 @@
     }
 
     private void saveBook() {
-        // Checks run in order, title first and then the file. The cover is optional, so the saved
+        // An empty title falls back to the chosen file's name, e.g. "a.txt" is saved as "a". Then
+        // checks run in order, title first and then the file. The cover is optional, so the saved
         // model's image may be null.
         bookName = tv_name.getText().toString();
+        if (TextUtils.isEmpty(bookName) && !TextUtils.isEmpty(bookPath)) {
+            bookName = titleOf(fileNameOf(bookPath));
+        }
         if (TextUtils.isEmpty(bookName)) {
             Toast.makeText(activity, "请输入书名", Toast.LENGTH_SHORT).show();
             return;
@@ -151,4 +166,49 @@
         Toast.makeText(activity, "添加" + bookName + "成功", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Returns the text after the last slash of path, e.g. "/sdcard/books/a.txt" gives "a.txt". A
+     * path with no slash is returned whole.
+     */
+    private static String fileNameOf(String path) {
+        if (path.contains("/")) {
+            return path.substring(path.lastIndexOf("/") + 1);
+        }
+        return path;
+    }
+
+    /**
+     * Turns a file name into a title by trimming it and dropping a trailing ".txt" in any letter
+     * case, so "a.txt" and "a.TXT" both give "a". If nothing would be left, the trimmed name is
+     * kept as it is.
+     */
+    private static String titleOf(String fileName) {
+        String title = fileName.trim();
+        int start = title.length() - BOOK_SUFFIX.length();
+        if (title.regionMatches(true, start, BOOK_SUFFIX, 0, BOOK_SUFFIX.length())) {
+            String stripped = title.substring(0, start).trim();
+            if (!TextUtils.isEmpty(stripped)) {
+                title = stripped;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Puts a title made from the chosen file's name into tv_name, unless the user has typed a
+     * title of their own. The field counts as untouched while it is empty or still holds the title
+     * filled in for an earlier file. A name that gives no title leaves the field as it is.
+     */
+    private void fillTitleFrom(String fileName) {
+        String title = titleOf(fileName);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String current = tv_name.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(autoTitle)) {
+            tv_name.setText(title);
+            autoTitle = title;
+        }
+    }
 }
